The link table's column widths can land on the wrong columns once the user has dragged columns into a different order. With the third column moved to the front, for example, the first one gets the fixed width while the third is sized to its content. Each column should keep its own sizing rule wherever it stands, so that the table stays readable after a rearrangement. Widths in the default order must not change.

The loop in resizeColumnWidth walks view positions, but it converts each one to a model index and then hands that number to getCellRenderer, prepareRenderer and columnModel.getColumn. All three expect a view position. On top of that, the choice between fitting to content and the flat 200 tests the view position. So the rule comes from one column, while the measuring and the width go to whichever column stands at the converted number. In the default order the two numbers are equal and nothing shows.

Take three columns in the view order 2, 0, 1, with widest cells of 120, 90 and 300 pixels for model columns 0, 1 and 2. Today, position 0 converts to 2, so the column at position 2, model column 1, is measured and gets 95, which is right only by luck. Position 1 converts to 0, so model column 2 is measured and gets 305. Position 2 converts to 1, so model column 0 gets the flat 200. With the indexes kept apart, the positions get 200, 125 and 95, and the viewport width becomes 420 instead of 600. A plain swap of two columns already comes out right, because converting twice leads back to the start. That makes the fault easy to miss.

I want the view position for everything asked of the table and its column model, and the model index only for choosing the rule. Testing the view position for the rule as well would be consistent, but then whatever column is dragged to the front would be fitted and a displaced one would get 200, so the widths would depend on position and not on content. Moving the measuring into a small private method that takes only a view position leaves no second column index within reach there, which is the surest guard against mixing them again. The row conversion inside the old loop feeds a variable that nothing reads, so it has no place in that method.

The numbers themselves stay: 5 pixels of margin, a floor of 10 when there are no rows, and 200 for every other column. The sum for the viewport still takes each column once. The comment on resizeColumnWidth speaks of view columns 0 and 1, which would become false, so it has to name model columns. LinkEditor calls this method on the panel and passes nothing, so its call is unaffected. It probably does so each time links are loaded, on the same table, which is how a dragged order can still be in place when the widths are computed.

A test should fill the model, record the preferred widths in the default order, move the last column to the front through the column model, call the method again and check that each model column has kept its width. Moving the first column to the end is the other useful case, since it also breaks today. A swap alone would pass either way and prove nothing. An empty table should still give 10 for model columns 0 and 1.

@@ -84,31 +84,41 @@
 	}
 
 	/**
-	 * Call only after getTable has created the table. View columns 0 and 1 get the widest rendered
-	 * cell plus 5 pixels, never under 10; every other column gets 200. The viewport's preferred
-	 * width becomes the sum, and its height is kept.
+	 * Call only after getTable has created the table. Model columns 0 and 1 get their widest
+	 * rendered cell plus 5 pixels, never under 10, wherever they stand in the view; every other
+	 * column gets 200. The viewport's preferred width becomes the sum, and its height is kept.
 	 */
 	public void resizeColumnWidth() {
 		final TableColumnModel columnModel = table.getColumnModel();
 		int tableWidth= 0;
 		for (int column = 0; column < table.getColumnCount(); column++) {
+			// The model index only selects the sizing rule; the table and its column model are
+			// always addressed by view index.
 			int numColumnModel = table.convertColumnIndexToModel(column);
-			int width = 10;
-			if ((column == 0)||(column == 1)) {
-				for (int row = 0; row < table.getRowCount(); row++) {
-					int numRowModel    = table.convertRowIndexToModel(row); 
-					TableCellRenderer renderer = table.getCellRenderer(row,numColumnModel);
-					Component comp = table.prepareRenderer(renderer, row, numColumnModel);
-					width = Math.max(comp.getPreferredSize().width +5, width);
-				}			
-			} else
+			int width;
+			if ((numColumnModel == 0)||(numColumnModel == 1))
+				width = getWidestCellWidth(column);
+			else
 				width = 200;
-			columnModel.getColumn(numColumnModel).setPreferredWidth(width);
+			columnModel.getColumn(column).setPreferredWidth(width);
 			tableWidth += width;
 		} 
 		table.setPreferredScrollableViewportSize(new Dimension(tableWidth,
 				(int) table.getPreferredScrollableViewportSize().getHeight()));
 
+	}
+
+	/**
+	 * Returns the widest rendered cell of the given view column plus 5 pixels, never under 10.
+	 */
+	private int getWidestCellWidth(int column) {
+		int width = 10;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, column);
+			Component comp = table.prepareRenderer(renderer, row, column);
+			width = Math.max(comp.getPreferredSize().width +5, width);
+		}
+		return width;
 	}
 
 	public LinkTableModel getTableModel() {
